In the people list, the entry offered for a search query that matches no existing name always comes after the whole list. With many rows, someone who types a new name probably has to scroll past all of them to reach the one entry that acts on what they typed. A screen should be able to ask for that entry ahead of the list instead. This must be opt-in: screens that ask for nothing keep today's order. The rules for when the entry is offered stay as they are, and so does the separate entry tied to the card's person.

The third behaviour of ListActionHandler fills a list in a fixed sequence. It calls o on the receiver with the size of the stored ArrayList, then looks at the query, and if no SidebarPerson carries that name it passes a ListHeaderContent to j.n. After that comes the TagItemList entry, when the TaskCardState has a personId. Nothing in the constructor lets a caller influence that sequence.

The awkward part is the query entry. The content is called a header and the comment above the check speaks of a header entry, yet it is always handed over after the rows. The receiver is checked under the name $this$LazyColumn, so display order probably follows call order, and the header then ends up at the foot. For a short list that hardly matters, but for a long one the entry that answers the typed text is the hardest one to reach.

Take the query "Clara", an ArrayList of 40 rows and a tagState list holding only a person named "Ben". Today the receiver gets o with 40 first and the ListHeaderContent call second. With the new choice switched on, the same input gives the ListHeaderContent call first and o with 40 second. With it switched off, the sequence is exactly the present one.

I want this to be a choice, not a new fixed order. Other screens probably build this mode with the existing seven arguments, and some may rely on the rows starting at the top. So the seven-argument constructor keeps its signature and passes false to a new eight-argument one, whose last parameter is a boolean called headerFirst. Because no other constructor takes eight arguments, overload resolution stays unambiguous.

A fourth mode number would be the other route this class suggests, since mode already selects behaviour. I decide against it. The switch treats everything other than 0 and 1 as the list-with-query case, so a mode 3 would fall into the same branch and still need a second test inside it. A boolean with a plain name says what differs, and the meaning of the existing mode values is untouched.

Deriving the position from the data, for instance moving the entry up once the list passes a certain size, is also possible. That would make the entry jump between top and bottom as the rows narrow during typing, and any threshold would be a guess. The screen knows its own layout, so it is the right place for the decision.

All fields here are final and each constructor fills them itself, so the new field must be assigned on every path. The mode 0 and mode 1 constructors therefore store false. Neither of them reads the value afterwards; the assignment is there because Java demands it, and the field's comment says that only mode 2 looks at it. The screen that builds the action handler with three states, a NavigationViewModel, a context, a route and a further state goes through the mode 0 constructor, whose parameters do not change.

The query check now has two possible positions, before and after the o call. Writing it out twice would mean two copies of the name scan and, worse, two places constructing a d_2 with the number 2011318933. I would rather keep one construction site, so the block moves into a private method, addQueryHeader, that takes the receiver. The branch then calls it either before or after o, depending on headerFirst, and never both.

Inside it, the scan becomes its own small method, hasPersonNamed, which returns as soon as a name matches. The present code guards the loop with a test that lets a null list through to iterator() and skips an empty one. Going straight to iterator() gives the same results: an empty list yields no match, and a null list still fails with the same NullPointerException. I therefore drop the guard along with the found flag, since neither decides anything.

The conditions for offering the entry must not drift in the move. An empty query offers nothing, as masked.length() > 0 demands today. The query "anna" with a person called "Anna" offers nothing either, because the comparison stays equalsIgnoreCase. In both cases headerFirst has no visible effect: the only call before the TagItemList check is o, whichever value is stored.

An empty ArrayList deserves a thought. With the query "Clara" and no rows, o is called with 0 and the header call comes before or after it. The calls still differ in order, but a user should probably see no difference, since there are no rows to stand above or below. I do not special-case this, as skipping o for an empty list would change what the receiver gets today.

The TagItemList entry keeps its place at the end under both settings. Its condition depends on personId alone, not on the query, and the comment above it says as much. Moving it together with the header would widen the option into a general reordering, and its name would no longer describe it. If both entries apply and headerFirst is true, the sequence is header, rows, TagItemList.

One consequence is worth knowing for whoever turns this on. When the query goes from matching to not matching, the entry appears above the rows and probably pushes them down by one. That follows from putting it first and is a reason to leave the default alone. The header call passes null as its second argument today and I keep that, so whether scroll position needs any care still has to be checked on the screen that opts in.

A test should use a recording receiver, if one can be built for j, and pin the sequence of calls. The cases I care about are the seven-argument constructor giving rows then header, headerFirst true giving header then rows, and a matching name or an empty query giving no header in either position. A further case with a non-null personId should confirm that its entry stays last. Counting the header calls matters too, so that an error in the two conditions cannot offer the entry twice.

@@ -60,6 +60,11 @@
     public final Object expandedMap;
     public final Object tagState;
     public final int mode;
+    /**
+     * Read only in mode 2. When true, the header entry for the query is passed to the receiver
+     * before the list; when false, after it. Modes 0 and 1 always store false.
+     */
+    public final boolean headerFirst;
 
     /**
      * Mode 0 constructor. The second state goes into tagState and the third into labelState; the
@@ -67,6 +72,7 @@
      */
     public ListActionHandler(Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, NavigationViewModel navigationViewModel, Context context, String query, Z_2 mutableState4) {
         this.mode = 0;
+        this.headerFirst = false;
         this.selectionState = mutableState;
         this.tagState = mutableState2;
         this.labelState = mutableState3;
@@ -82,6 +88,7 @@
      */
     public ListActionHandler(String query, LinkedHashMap linkedHashMap, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, Function1 function1, Function0 action) {
         this.mode = 1;
+        this.headerFirst = false;
         this.searchQuery = query;
         this.expandedMap = linkedHashMap;
         this.selectionState = mutableState;
@@ -93,10 +100,21 @@
 
     /**
      * Mode 2 constructor. The plain list becomes tagState and is scanned for SidebarPerson names,
-     * and the TaskCardState goes into labelState.
+     * and the TaskCardState goes into labelState. The header entry for the query comes after the
+     * list.
      */
     public ListActionHandler(ArrayList arrayList, String query, List list, TaskCardState taskCardState, Function2 function2, Function1 function1, Function2 function22) {
+        this(arrayList, query, list, taskCardState, function2, function1, function22, false);
+    }
+
+    /**
+     * Mode 2 constructor that also chooses where the header entry for the query goes: before the
+     * list when headerFirst is true, after it otherwise. The other arguments are stored as
+     * described above.
+     */
+    public ListActionHandler(ArrayList arrayList, String query, List list, TaskCardState taskCardState, Function2 function2, Function1 function1, Function2 function22, boolean headerFirst) {
         this.mode = 2;
+        this.headerFirst = headerFirst;
         this.selectionState = arrayList;
         this.searchQuery = query;
         this.tagState = list;
@@ -104,6 +122,37 @@
         this.expandedMap = function2;
         this.repository = function1;
         this.context = function22;
+    }
+
+    /**
+     * Mode 2 only. Passes the header entry for the query to the receiver, unless the query is
+     * empty or a person in tagState already has that name.
+     */
+    private void addQueryHeader(j lazyListScope) {
+        // searchQuery must be non-null in this mode, and an empty query skips the name check
+        // entirely.
+        String masked = this.searchQuery;
+        if (masked.length() == 0 || hasPersonNamed(masked)) {
+            return;
+        }
+        // ListHeaderContent receives the context callback, the query, repository and the
+        // TaskCardState, with a trailing 6. It is wrapped in a d_2 and passed to j.n.
+        j.n(lazyListScope, null, new d_2(2011318933, new ListHeaderContent((Function2) this.context, masked, (Function1) this.repository, (TaskCardState) this.labelState, 6), true), 3);
+    }
+
+    /**
+     * Mode 2 only. Scans the SidebarPerson list in tagState for the given name. The comparison
+     * ignores case: with the name 'anna', a person named 'Anna' counts as a match. An empty list
+     * has no match.
+     */
+    private boolean hasPersonNamed(String name) {
+        Iterator it = ((List) this.tagState).iterator();
+        while (it.hasNext()) {
+            if (((SidebarPerson) it.next()).name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -230,36 +279,17 @@
                 j lazyListScope = (j) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ArrayList arrayList = (ArrayList) this.selectionState;
+                // The header entry for the query goes on exactly one side of the list.
+                if (this.headerFirst) {
+                    addQueryHeader(lazyListScope);
+                }
                 // Calls o with the list size as the count, so an empty list passes 0. It also
                 // passes a ListItemContent and an ItemKeyFunction over the same list, and a d_2
                 // whose LazyItemContent3 gets the list, expandedMap, repository and the
                 // TaskCardState.
                 lazyListScope.o(arrayList.size(), new ListItemContent(13, new SemanticsMapper(27), arrayList), new ItemKeyFunction(6, arrayList), new d_2(-632812321, new LazyItemContent3(arrayList, (j3.e_2) this.expandedMap, (j3.c_2) this.repository, (TaskCardState) this.labelState), true));
-                // searchQuery must be non-null in this mode, and an empty query skips the name
-                // check entirely.
-                String masked = this.searchQuery;
-                // Offer a header entry for the query unless an existing entry's name already matches it
-                if (masked.length() > 0) {
-                    List cell = (List) this.tagState;
-                    boolean found = false;
-                    // An empty list skips the scan and leaves found false, so the header is still
-                    // added. The comparison ignores case: with the query 'anna', a person named
-                    // 'Anna' counts as a match.
-                    if (cell == null || !cell.isEmpty()) {
-                        Iterator it = cell.iterator();
-                        while (it.hasNext()) {
-                            if (((SidebarPerson) it.next()).name.equalsIgnoreCase(masked)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    // ListHeaderContent receives the context callback, the query, repository and
-                    // the TaskCardState, with a trailing 6. It is wrapped in a d_2 and passed to
-                    // j.n.
-                    if (!found) {
-                        j.n(lazyListScope, null, new d_2(2011318933, new ListHeaderContent((Function2) this.context, masked, (Function1) this.repository, (TaskCardState) this.labelState, 6), true), 3);
-                    }
+                if (!this.headerFirst) {
+                    addQueryHeader(lazyListScope);
                 }
                 // Independent of the query, a TagItemList wrapped in a d_2 is passed to j.n
                 // whenever the TaskCardState has a non-null personId.
